Opening the dynamic views editor always ends in a redirect to the bare editor path, so anything a link carries in its query string is lost. A bookmark or menu entry cannot tell the editor what to show. Deployers should be able to name, in a servlet init parameter called `forwardedParameters`, the request parameters that are handed on to the editor. Names may be separated by commas or whitespace. Listed parameters should arrive exactly as they were sent, in the same order; all others stay dropped. Without that setting the redirect must remain what it is today.

At the end of the editor request the servlet sets the session's inactive interval and then calls `resp.sendRedirect(DYNAMICVIEWS)`. That constant is `/dynamicviews`, and nothing from the incoming request is added to it. A redirect starts a fresh request in the browser, so whatever the first address carried after its question mark is gone by the time the editor is loaded. The need is for a way to let chosen parameters survive that hop.

Two obvious shortcuts do not hold up. Copying the whole query string would be the shortest change, but it would alter the result for every existing link that happens to carry a parameter, including ones meant only for this servlet. Hard-coding one or two names would mean guessing what the editor understands, and nothing in this class tells me that. The deployer knows it, so the list of names belongs in the deployment descriptor, and an absent list has to mean that nothing is forwarded.

A servlet init parameter suits this better than one more named bean or a stored setting. It sits next to the servlet mapping, it needs no new entry in the application context, and a missing value is simply `null`. I read it once in `init()` and keep the names in a set. The container finishes `init()` before it hands over any request, and the set is only read after that, so concurrent requests need no locking.

Stashing the values in the session would be another route, but the redirect target is a host-absolute path, and the comment beside it says it has no project prefix. The editor is therefore probably served from a different web application than this servlet, and I would not count on it seeing the same session. The query string is the one channel that certainly reaches whatever answers at that path.

For the values themselves I prefer the raw query string to `getParameterValues` followed by encoding them again. The container decodes parameters with a character set of its own choosing, and if that differs from the one I encode with, a name with an umlaut comes out damaged. Splitting `getQueryString()` at the ampersands and copying matching pieces untouched avoids the round trip. It also preserves the order of the pieces and any repeated parameter without extra work. Since the work happens in `doGet`, the query string is where link parameters are found anyway.

Take a request with the query `view=sales%20north&lang=en`. Under the present lines the browser is sent to `/dynamicviews`, and both parameters vanish. With `forwardedParameters` set to `view`, the new lines send it to `/dynamicviews?view=sales%20north`, while `lang` is still dropped. If the setting is `lang, view`, the result is `/dynamicviews?view=sales%20north&lang=en`, because the order comes from the request and not from the configuration. With no setting at all, the same request goes to `/dynamicviews`, just as it does now.

A few odd inputs need a defined outcome. A request without a query string gives `null`, and the helper returns the plain path at once. A piece with no equals sign, such as `readonly`, is compared as a whole and copied as it stands if listed. When no piece matches, no question mark is appended, because the separator is written only together with a piece. On the configuration side, leading blanks or a leading comma make `split` yield an empty first entry, so empty names are skipped before they reach the set.

One limit is deliberate: names are compared in their raw form, case-sensitively, so a parameter name that arrives percent-encoded will not match its plain spelling in the list. Ordinary names are not encoded by browsers, and decoding them would bring in an exception path for malformed escapes that this redirect does not need. I say in the comment on the constant how the list is written, so a deployer does not have to read the splitting code.

The redirect path itself stays fixed, and only the part after the question mark can vary, so the class comment needs a small addition and not a rewrite. `DYNAMICVIEWS` keeps its value and visibility, since other code may refer to it. The integration test that calls the servlet with no parameters expects an empty response, and it should still get one, because that request takes the plain path.

A test should pin down the default first: with no init parameter, a request with a query still redirects to exactly `/dynamicviews`. Next come one listed and one unlisted parameter together, a repeated listed parameter, a value with percent escapes that must come through unchanged, and a query in which nothing matches. A list written with mixed commas and spaces covers the parsing in `init()`. Mocked request, response and servlet config objects should be enough for the redirect part, though the application context lookups need stand-in beans as well.

@@ -4,7 +4,8 @@
  * the dynamic views service, invalidates the session and redirects to the project-prefixed path.
  * Otherwise it sets two browser cookies and logs into the service with credentials from the
  * context. It passes on any session cookie the service returns, applies the configured session
- * timeout and redirects to the fixed dynamic views path.
+ * timeout and redirects to the fixed dynamic views path. Request parameters named in the
+ * `forwardedParameters` init parameter are handed on in the query string of that redirect.
  */
 package com.soltario.jad.mm.servlet;
 
@@ -16,6 +17,8 @@
 import com.soltario.logging.LogWrapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -32,7 +35,27 @@
     public static final String DYNAMICVIEWS = "/dynamicviews";
     public static final String WORKSPACE_TIMEOUT_SETTING = "workspaceSessionTimeoutWithDVDesigner";
     public static final int DEFAULT_TIMEOUT = 640;
+    // Servlet init parameter listing the request parameters to hand on to the editor, separated by
+    // commas or whitespace. For example, "view, lang".
+    public static final String FORWARDED_PARAMETERS = "forwardedParameters";
     private static final long serialVersionUID = 1L;
+
+    // Filled once in init() and only read afterwards; empty when nothing is configured.
+    private final Set<String> forwardedParameters = new HashSet<String>();
+
+    @Override
+    public void init() throws ServletException {
+        String names = getInitParameter(FORWARDED_PARAMETERS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split("[,\\s]+")) {
+            // A leading separator makes split() return an empty first entry.
+            if (name.length() > 0) {
+                forwardedParameters.add(name);
+            }
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -102,8 +125,29 @@
         req.getSession().setMaxInactiveInterval(timeout * 60);
         
         // Unlike the logout branch, this redirect has no project prefix.
-        resp.sendRedirect(DYNAMICVIEWS);
+        resp.sendRedirect(buildEditorPath(req));
 
+    }
+
+    // Build the redirect target: the fixed path plus the configured parameters of the request
+    private String buildEditorPath(HttpServletRequest request) {
+        String query = request.getQueryString();
+        if (query == null) {
+            return DYNAMICVIEWS;
+        }
+
+        StringBuilder path = new StringBuilder(DYNAMICVIEWS);
+        char separator = '?';
+        // The pieces are copied in their raw form, so their encoding and order stay as sent.
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (forwardedParameters.contains(name)) {
+                path.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return path.toString();
     }
 
     // Add SoltarioProjectName cookie
